The connection panel creates a "Check" button and a read-only result field, but neither appears in the panel. Clicking the button would do nothing anyway, because its branch in the action handler is empty. Users therefore cannot ask on demand whether the device is reachable. They can only wait for the device to report a state change.

The check button and its result field should show up below the time spinners. Pressing the button should display the current connection state with the time of the check, so a fresh answer can be told from an old one.

The panel builds a vertical box with the status label, the connect and disconnect buttons, and the offline and online time spinners with their labels. The constructor also creates checkButton and resultField. It gives them a left alignment and a maximum size of 200x50, and it registers the panel as the button's ActionListener. Neither component is ever added to box_Control. Column alignment and size caps only matter inside a layout, so they show what was intended. In actionPerformed, the branch for checkButton exists but has no body. The feature has been wired halfway.

The status label already follows the device, because updateStatus runs on every "CONNECT" state event. A user can still want to confirm the state at a given moment, for example after changing the online and offline times. They may also wonder whether the label is current at all. The check button is the natural place for that. The result field is the natural place for the answer, because it is non-editable and centred.

For the answer I use device.isConnect(). The file already calls it in updateStatus, and it is the only query for the connection state the panel relies on. I do not add a new call into the device. The two letter methods used for connect and disconnect change the state, and nothing here suggests a dedicated probe. For the text I reuse the existing bundle entries "Setup.CheckConnection.State.Online" and "Setup.CheckConnection.State.Offline". New resource keys would need changes in the property files outside this class, and the two state words are exactly what the result should say. I take the colours the label uses, darkened green for online and red for offline, so both displays read the same way.

A bare "Online" in the result field would look identical before and after a second click. Only a timestamp shows that the check really ran. I append the local time in parentheses, formatted with DateFormat.getTimeInstance(DateFormat.MEDIUM) on a new Date. That needs imports of java.text.DateFormat and java.util.Date, which are standard library. The medium time style follows the default locale, so a German desktop shows hours, minutes and seconds. Suppose isConnect() returns true at 14:03:12. Today a click changes nothing and the field is not even on screen. Afterwards the field shows the bundle's online text followed by " (14:03:12)" in dark green. If the device is offline at 14:05:40, the field shows the offline text followed by " (14:05:40)" in red.

I deliberately leave the status label alone in the check. One could argue that calling updateStatus from the check would also resynchronise the label if an event had been missed. However, the file's header comment and the comment in actionPerformed both state that the label changes only through device state events, and that contract is easy to reason about. Keeping the check's output in its own field keeps it. If both displays ever disagree, that disagreement is itself useful information. I put the logic in a small private method next to updateStatus, in the same style and with a German Javadoc line, and the check branch calls it.

For the layout, the button and field go after onlineTimeSpinner and before the vertical glue. They are separated from the spinners by a 30-pixel strut, matching the gap above the offline label, and from each other by a 5-pixel strut like the label and spinner pairs. Their existing alignment and maximum size then take effect, so BoxLayout does not stretch them across the column. The field's initial text stays empty until the first check, which is honest: no check has been made yet.

Two comments become inaccurate and need mending. The header says the buttons never touch the display themselves. That is still true of the connect and disconnect buttons, but the check button now writes into the result field. The actionPerformed comment says a button click only calls into the device. I rephrase both so that they describe the connect and disconnect buttons and mention the check button's separate behaviour.

Nothing else changes. The constructor signature stays the same, so IPS1 still builds the panel with itself and its settings. The settings keys and the Integer values the spinners store are untouched, and so is the handling of "CONNECT" events. A non-editable JTextField still paints in its foreground colour, so setting the colour on resultField works as it does on the label.

A test should pin down the following. The panel contains checkButton and resultField. The field is empty after construction. After doClick on the check button with a device whose isConnect() returns true, the field starts with the online text and ends with a parenthesised time, in the darker green. With isConnect() false, it shows the offline text in red. The status label's text stays as it was in both cases, and neither the connect nor the disconnect method of the device is invoked by the check.

@@ -3,8 +3,10 @@
  * device.b() or device.c(). It also edits two stored time values, online and offline, in Settings
  * under keys that start with the device name. The panel registers as StateListener on the device,
  * and each "CONNECT" state event reruns updateStatus, which reads device.isConnect() and sets the
- * label text, colour and visible button. The buttons never touch the display themselves; the label
- * changes only when the device reports a new state.
+ * label text, colour and visible button. The connect and disconnect buttons never touch the display
+ * themselves; the label changes only when the device reports a new state. The check button reads
+ * device.isConnect() on demand and writes the answer, stamped with the local time, into the result
+ * field below the spinners without touching the label.
  */
 package de.solrotix.teldelin.devices.ips1.panels;
 
@@ -19,6 +21,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -123,6 +127,12 @@
 		box_Control.add(onlineLabel);
 		box_Control.add(Box.createVerticalStrut(5));
 		box_Control.add(onlineTimeSpinner);
+		// The check button and its read-only result field close the column; their alignment and
+		// 200x50 caps are set above.
+		box_Control.add(Box.createVerticalStrut(30));
+		box_Control.add(checkButton);
+		box_Control.add(Box.createVerticalStrut(5));
+		box_Control.add(resultField);
 		box_Control.add(Box.createVerticalGlue());
 
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
@@ -167,17 +177,36 @@
 		}
 	}
 
+	/**
+	 * Fragt den Verbindungszustand ab und zeigt das Ergebnis mit Uhrzeit im Ergebnisfeld an
+	 */
+	private final void checkConnection() {
+		// The answer comes straight from isConnect() and carries the local time, so a fresh
+		// result can be told from an old one; the status label is left to statePerformed.
+		String time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date());
+
+		if(device.isConnect()) {
+			resultField.setForeground(Color.GREEN.darker());
+			resultField.setText(device.a().getString("Setup.CheckConnection.State.Online") + " (" + time + ")");
+		} else {
+			resultField.setForeground(Color.RED);
+			resultField.setText(device.a().getString("Setup.CheckConnection.State.Offline") + " (" + time + ")");
+		}
+	}
+
 	// === Dieser Methode werden die ausgefuehrten Aktionen von den Bedien-Elementen uebergeben === // 
 	public final void actionPerformed(final ActionEvent event) {
 		Object source;
 
-		// A button click only calls into the device; the status label is updated later through
-		// statePerformed, once a "CONNECT" event arrives.
+		// A connect or disconnect click only calls into the device; the status label is updated
+		// later through statePerformed, once a "CONNECT" event arrives. The check button only
+		// writes the current state into the result field.
 		if((source = event.getSource()) == connectButton) {
 			device.b();
 		} else if(source == disconnectButton) {
 			device.c();
 		} else if(source == checkButton) {
+			checkConnection();
 			
 		}
 	}
